Opening or closing a section whose notifications list MOBILE_AFTER_INSTALLATION more than once runs the whole mobile-to-internet hand-over once per entry. The toggled row is closed again, the link click is logged again, and both live data values are posted again. Analytics ends up with duplicate clicks for one user action. The toggle handler also repeats the same search loops by hand in five places and nests them up to ten levels deep, which makes the hand-over hard to follow. A section should hand over exactly once per toggle, however often the notification is listed, and the handler should be readable.

Today onToggle writes isVisible onto item. It then finds the OrderSection whose id matches the item's sectionId and walks that section's notifications list with a switch. The MOBILE_AFTER_INSTALLATION case does four things in turn. It closes the matching row in itemsLiveData's list, logs a link click when the first MOBILE section carries the same notification, and opens the row of the first INTERNET section. Last, it posts itemsLiveData and resultLiveData. The comment above the loop admits the weak spot: every MOBILE_AFTER_INSTALLATION entry runs the whole branch. A list that names it twice therefore closes, logs and posts twice.

The log is the part that matters most. createClickEvent is built from orderAnalytic and the link string and handed to viewModel.sendAnalytics inside the case. A duplicated entry turns one tap into two recorded clicks. The double post of itemsLiveData and resultLiveData is also wasteful, because anything observing resultLiveData probably reacts twice to one toggle. The row changes themselves are idempotent. Closing row 2 twice and opening row 1 twice leaves the same state, so only the side effects that leave the process are actually wrong.

Take a concrete example: the toggled row has id 2, its section's notifications are MOBILE_AFTER_INSTALLATION listed twice, the first MOBILE section is that same section, and the first INTERNET section has id 1. Under the present lines, row 2 gets isDisplayed false twice and row 1 gets isDisplayed true twice. sendAnalytics is called twice with the same event, and itemsLiveData.i and resultLiveData.i each run twice. Under the new lines the same input gives one close, one open, one sendAnalytics call and one post to each live data. The end state of the rows is identical.

I want the fix to stay inside the existing switch. The switch is how this class separates the one notification it cares about from the others, and the default case already documents that other types are skipped. Rather than rewriting the loop into a contains check and lifting the branch out, I iterate over a LinkedHashSet built from the notifications list. That folds repeated entries into their first occurrence, keeps list order, and leaves the case body exactly where it is with the same indentation. A plain HashSet would also drop duplicates, but it would lose order. Order should not matter for the one case handled here, but there is no reason to make it depend on hashing.

One edge needs care: a null entry in the notifications list. Today the switch on a null InstallationType throws before or after running the branch, depending on where the null sits. LinkedHashSet accepts null, so the null survives into the loop and the switch still throws at the same point relative to the distinct entries. A list of MOBILE_AFTER_INSTALLATION, null, MOBILE_AFTER_INSTALLATION ran the branch once and then threw before. It now becomes the set of MOBILE_AFTER_INSTALLATION and null, which also runs the branch once and then throws. I am not changing that behaviour here.

The second half of the work is the readability problem the duplicate sat behind. There are six hand-written search loops. Three find an OrderSection, one by id and two by product type. Two find a SectionViewEntity row by sectionId in the live data list. One checks a section's notifications for MOBILE_AFTER_INSTALLATION. The analytics check alone nests a null check on orderTracking, one on its section list, a loop, a null check on the mobile section, one on its notifications, another loop, and a null check on the found entry. I replace these with four small private static helpers: findSectionById, findSectionByProductType, hasNotification and findRow. Each returns the first match, or null or false when nothing matches, which is exactly what the loops with break did.

findSectionByProductType takes the OrderDetail rather than its list, because both of its callers start from viewModel.orderTracking and the present code null-checks both the detail and its orderSectionList there. Folding those checks into the helper keeps the outcome: when orderTracking or its list is missing, no click is logged and no row is opened. findSectionById takes the list directly, because the single caller has already null-checked orderDetail and orderSectionList on the way in, and those outer checks stay.

hasNotification compares with ==, just as the mobile-notification loop did. Null entries in the mobile section's notifications are therefore ignored as before rather than throwing, and a missing notifications list gives false, which matches the old null check ending the block. findRow is used both for closing the toggled row and for opening the internet row. Both old loops compared sectionId on SectionViewEntity and took the first hit, so one helper serves both.

The reads of viewModel.orderTracking stay where they were. mobileOrderDetail is still read after the close and orderAnalytic is still derived from it. The internet lookup reads viewModel.orderTracking once more after the analytics call. I keep that ordering on purpose. sendAnalytics belongs to the view model, and I do not want to assume it leaves orderTracking untouched, so reusing a value cached before it would be a quiet behaviour change.

The comments need attention too. The file header says the work runs for each MOBILE_AFTER_INSTALLATION notification, which becomes false, so it should say the hand-over runs once however often the notification is listed. The comment over the notification loop must now describe the folding rather than the doubling. The comments on why only the first MOBILE and first INTERNET sections are used still describe real behaviour, so they move up next to the helper calls instead of disappearing. That includes the worked example of row 2 closing and row 1 opening. The note about isEnabledAnimation mirroring SectionActionHandler stays beside the assignment.

The only new dependency is java.util.LinkedHashSet, so that import joins ArrayList and List. The cast from the raw notifications list to List<InstallationType> is unchecked, but the old loop cast to Iterable<InstallationType> in the same way, so nothing new is assumed about the element type.

Nothing a caller passes changes. Both constructors keep their signatures, the three-argument form used when building a section's onToggle still delegates to the two-argument one, and onToggle keeps its name and parameter. item and viewModel stay public final fields. The helpers are private static and take everything they need as arguments, so they add no state to the callback.

A test should pin down the duplicate case with a fake view model. Give it a section listing MOBILE_AFTER_INSTALLATION twice, a MOBILE section carrying it, a links entry and an INTERNET section. Then assert that sendAnalytics is called once and that each live data receives exactly one post. Further cases should cover the toggled row ending closed and the internet row ending open, with isEnabledAnimation true on both. No click should be logged when the first MOBILE section lacks the notification or when the links map has no entry is a separate point: with no entry, the label should be the empty string. When itemsLiveData holds null, an empty list should still be posted. A section with only other notification types should leave everything but the item's own flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a section of the order tracking list being opened or closed. It first records the new
  * state on its own SectionViewEntity, then finds the matching OrderSection by id in the view
- * model's orderTracking. For each MOBILE_AFTER_INSTALLATION notification on that section, it
- * closes the section's row, logs a link click when the first mobile section carries that
+ * model's orderTracking. When that section carries a MOBILE_AFTER_INSTALLATION notification, once
+ * however often it is listed, it closes the section's row, logs a link click when the first
+ * mobile section carries that
  * notification, opens the row of the first internet section, and posts both itemsLiveData and
  * resultLiveData. Other notification types do nothing.
  */
@@ -30,6 +31,7 @@
 import app.util.functional.UnitValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SectionToggleCallback implements ToggleListener {
@@ -63,25 +65,19 @@
             if (orderSectionList != null) {
                 int sectionId = sectionViewEntity.sectionId;
 
-                OrderSection orderSection = null;
-
                 // Only the first OrderSection with the item's id is used; if none matches, the
                 // work ends after the flag update.
-                for (Object next : orderSectionList) {
-                    if (((OrderSection) next).id == sectionId) {
-                        orderSection = (OrderSection) next;
-                        break;
-                    }
-                }
+                OrderSection orderSection = findSectionById(orderSectionList, sectionId);
 
                 // A matched section without notifications also ends here.
                 if (orderSection != null) {
                     List notifications = orderSection.notifications;
 
                     if (notifications != null) {
-                        // Each MOBILE_AFTER_INSTALLATION entry runs the whole branch, so a list
-                        // that names it twice closes, logs and posts twice.
-                        for (InstallationType installationType : (Iterable<InstallationType>) notifications) {
+                        // Repeated entries are folded into their first occurrence, in list order,
+                        // so a list that names MOBILE_AFTER_INSTALLATION twice still closes, logs
+                        // and posts once.
+                        for (InstallationType installationType : new LinkedHashSet<InstallationType>((List<InstallationType>) notifications)) {
                             switch (installationType) {
                                 case MOBILE_AFTER_INSTALLATION: {
                                     d0_2 itemsLiveData = viewModel.itemsLiveData;
@@ -94,18 +90,11 @@
                                     }
 
                                     // Collapse the toggled section
-                                    SectionViewEntity targetSection = null;
-
                                     // The row is looked up by id in itemsLiveData's list, not
                                     // taken from item. The close applies to whatever object that
                                     // list holds, and when that object is item, it overrides the
                                     // isVisible written above.
-                                    for (Object next : sections) {
-                                        if (((SectionViewEntity) next).sectionId == sectionId) {
-                                            targetSection = (SectionViewEntity) next;
-                                            break;
-                                        }
-                                    }
+                                    SectionViewEntity targetSection = findRow(sections, sectionId);
 
                                     if (targetSection != null) {
                                         targetSection.isDisplayed = false;
@@ -119,104 +108,52 @@
                                     // is.
                                     OrderAnalytic orderAnalytic = (mobileOrderDetail != null) ? mobileOrderDetail.orderAnalytic : null;
 
-                                    if (mobileOrderDetail != null) {
-                                        List mobileSectionList = mobileOrderDetail.orderSectionList;
-
-                                        if (mobileSectionList != null) {
-                                            OrderSection mobileSection = null;
-
-                                            for (Object next : mobileSectionList) {
-                                                // Only the first MOBILE section is checked,
-                                                // whichever section was toggled, so whether a click
-                                                // is logged depends on that mobile section's
-                                                // notifications.
-                                                if (((OrderSection) next).productType == ServiceType.MOBILE) {
-                                                    mobileSection = (OrderSection) next;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (mobileSection != null) {
-                                                List mobileNotifications = mobileSection.notifications;
-
-                                                if (mobileNotifications != null) {
-                                                    InstallationType mobileNotification = null;
-
-                                                    for (Object next : mobileNotifications) {
-                                                        if (((InstallationType) next) == InstallationType.MOBILE_AFTER_INSTALLATION) {
-                                                            mobileNotification = (InstallationType) next;
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    if (mobileNotification != null) {
-                                                        String link = (String) viewModel.links.get(
-                                                            OrderNotificationType.MOBILE_AFTER_INSTALLATION_NOTIFICATION_LINK
-                                                        );
-
-                                                        // When links has no entry for that key, "" is used
-                                                        // as the label.
-                                                        if (link == null) {
-                                                            link = "";
-                                                        }
-
-                                                        // The label here is the link string itself rather
-                                                        // than a tag, so the logged click is identified by
-                                                        // that link.
-                                                        AnalyticsEvent analyticsEvent = ModuleEventFactory.createClickEvent(
-                                                            orderAnalytic,
-                                                            link,
-                                                            EventAction.CLICK_LINK,
-                                                            AnalyticsEventType.EVENT_CLICK_LINK
-                                                        );
-
-                                                        if (analyticsEvent != null) {
-                                                            viewModel.sendAnalytics(analyticsEvent);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    // Only the first MOBILE section is checked, whichever section
+                                    // was toggled, so whether a click is logged depends on that
+                                    // mobile section's notifications.
+                                    OrderSection mobileSection = findSectionByProductType(mobileOrderDetail, ServiceType.MOBILE);
+
+                                    if (mobileSection != null && hasNotification(mobileSection, InstallationType.MOBILE_AFTER_INSTALLATION)) {
+                                        String link = (String) viewModel.links.get(
+                                            OrderNotificationType.MOBILE_AFTER_INSTALLATION_NOTIFICATION_LINK
+                                        );
+
+                                        // When links has no entry for that key, "" is used as the
+                                        // label.
+                                        if (link == null) {
+                                            link = "";
                                         }
+
+                                        // The label here is the link string itself rather than a
+                                        // tag, so the logged click is identified by that link.
+                                        AnalyticsEvent analyticsEvent = ModuleEventFactory.createClickEvent(
+                                            orderAnalytic,
+                                            link,
+                                            EventAction.CLICK_LINK,
+                                            AnalyticsEventType.EVENT_CLICK_LINK
+                                        );
+
+                                        if (analyticsEvent != null) {
+                                            viewModel.sendAnalytics(analyticsEvent);
+                                        }
                                     }
 
                                     // Expand the internet section
-                                    OrderDetail internetOrderDetail = viewModel.orderTracking;
-
-                                    if (internetOrderDetail != null) {
-                                        List internetSectionList = internetOrderDetail.orderSectionList;
-
-                                        if (internetSectionList != null) {
-                                            OrderSection internetOrderSection = null;
-
-                                            for (Object next : internetSectionList) {
-                                                // Only the first INTERNET order section is used, and
-                                                // its id finds the row to open. Example: toggling a
-                                                // row with id 2 while the internet section has id 1
-                                                // closes row 2 and opens row 1.
-                                                if (((OrderSection) next).productType == ServiceType.INTERNET) {
-                                                    internetOrderSection = (OrderSection) next;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (internetOrderSection != null) {
-                                                SectionViewEntity internetSection = null;
-
-                                                for (Object next : sections) {
-                                                    if (((SectionViewEntity) next).sectionId == internetOrderSection.id) {
-                                                        internetSection = (SectionViewEntity) next;
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (internetSection != null) {
-                                                    // isEnabledAnimation is set along with isDisplayed
-                                                    // on both rows, as in SectionActionHandler's move to
-                                                    // the next section.
-                                                    internetSection.isDisplayed = true;
-                                                    internetSection.isEnabledAnimation = true;
-                                                }
-                                            }
+                                    // Only the first INTERNET order section is used, and its id
+                                    // finds the row to open. Example: toggling a row with id 2
+                                    // while the internet section has id 1 closes row 2 and opens
+                                    // row 1.
+                                    OrderSection internetOrderSection = findSectionByProductType(viewModel.orderTracking, ServiceType.INTERNET);
+
+                                    if (internetOrderSection != null) {
+                                        SectionViewEntity internetSection = findRow(sections, internetOrderSection.id);
+
+                                        if (internetSection != null) {
+                                            // isEnabledAnimation is set along with isDisplayed on
+                                            // both rows, as in SectionActionHandler's move to the
+                                            // next section.
+                                            internetSection.isDisplayed = true;
+                                            internetSection.isEnabledAnimation = true;
                                         }
                                     }
 
@@ -248,4 +185,67 @@
             }
         }
     }
+
+    // Returns the first OrderSection in orderSectionList whose id is sectionId, or null when none
+    // matches.
+    private static OrderSection findSectionById(List orderSectionList, int sectionId) {
+        for (Object next : orderSectionList) {
+            if (((OrderSection) next).id == sectionId) {
+                return (OrderSection) next;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first OrderSection of orderDetail with the given productType, or null when
+    // orderDetail, its section list or such a section is missing.
+    private static OrderSection findSectionByProductType(OrderDetail orderDetail, ServiceType productType) {
+        if (orderDetail == null) {
+            return null;
+        }
+
+        List orderSectionList = orderDetail.orderSectionList;
+
+        if (orderSectionList == null) {
+            return null;
+        }
+
+        for (Object next : orderSectionList) {
+            if (((OrderSection) next).productType == productType) {
+                return (OrderSection) next;
+            }
+        }
+
+        return null;
+    }
+
+    // Tells whether orderSection lists installationType among its notifications; a missing list
+    // counts as not listing it.
+    private static boolean hasNotification(OrderSection orderSection, InstallationType installationType) {
+        List notifications = orderSection.notifications;
+
+        if (notifications == null) {
+            return false;
+        }
+
+        for (Object next : notifications) {
+            if (((InstallationType) next) == installationType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the first row in sections whose sectionId matches, or null when none does.
+    private static SectionViewEntity findRow(List sections, int sectionId) {
+        for (Object next : sections) {
+            if (((SectionViewEntity) next).sectionId == sectionId) {
+                return (SectionViewEntity) next;
+            }
+        }
+
+        return null;
+    }
 }
